On the home promotion screen, tapping the button while the promotion status is still unknown does nothing. If the status never arrives, the button stays dead. A tap in that state should ask the server for the status again, so that a later tap can act on it. Quick repeated taps must not send a burst of requests. Taps with a known status should behave as they do now.

The button acts on currentStatus, which starts at -1, the value that stands for no status being known. In onClick the -1 case is a bare break, so the tap is swallowed. That is reasonable for the short moment while an answer is on its way, but the same value remains if no answer ever comes. PromotionStatusCallback holds a HomePromotionActivity, so it probably writes the status straight into the field on success and leaves it alone on failure. In that state nothing in the tap handling can ever move the button on.

The natural place for a way out is the -1 case itself, because the tap is the moment when the user shows that the status matters. requestPromotionStatus already does the asking, so the tap can reuse it. A timed automatic retry would keep sending requests for a screen that the user may be ignoring. Showing a message would need a new text and would still leave the user stuck. I also do not try to carry out the original tap once the answer arrives: that would depend on the callback calling back into the screen, and opening a dialog some seconds after a tap could surprise the user. The next tap acts on the new status instead.

Calling requestPromotionStatus on every tap would be too eager, since -1 also covers a request that is still running. Each call creates a new PromotionStatusCallback and overwrites request, so impatient tapping would stack up calls. I therefore note the time of each request inside requestPromotionStatus, which covers every caller, and let a tap ask again only when at least 3000 milliseconds have passed. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. The limit sits only in the tap path, so a direct call to requestPromotionStatus still always sends a request.

Take a status of -1 and a tap 800 milliseconds after the last request. Today nothing happens, and with the limit nothing happens either, because the answer may still be coming. With a tap 10000 milliseconds after it, today still nothing happens, whereas the new path sends a fresh request and restarts the interval. On a very slow connection a second request can overlap the first. Both ask for the same status, so that should be harmless, but whether the base class needs the older request for cleanup still has to be checked.

HomePromotionClickListener calls activity.onClick(view), and that signature stays the same, so it gets the new behaviour without being touched. The two comments that say -1 does nothing become false and have to be corrected along with the behaviour. A test should pin down that a tap at -1 inside the interval sends nothing, that one at exactly 3000 milliseconds sends one request, that a second tap straight after it sends none, and that status 2 still does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,34 @@
     TextView textViewNext;
 
     /**
-     * -1 is the value before any status is known; in onClick it makes the button do nothing.
+     * -1 is the value before any status is known; in onClick it makes the button ask for the
+     * status again.
      */
     int currentStatus = -1;
 
+    /**
+     * Shortest time in milliseconds between the last status request and one caused by a tap.
+     */
+    private static final long STATUS_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last status request.
+     */
+    private long lastStatusRequestTime;
+
+    /**
+     * Asks for the status again, unless the last request is so recent that its answer may still
+     * be on the way.
+     */
+    private void retryPromotionStatus() {
+        long elapsed = SystemClock.elapsedRealtime() - lastStatusRequestTime;
+        if (elapsed >= STATUS_RETRY_INTERVAL_MS) {
+            requestPromotionStatus();
+        }
+    }
+
     public void requestPromotionStatus() {
+        lastStatusRequestTime = SystemClock.elapsedRealtime();
         request = new AccountApiClient(getActivity()).getPromotionStatus(new PromotionStatusCallback(this));
     }
 
@@ -61,10 +85,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.text_to) {
             // Worked cases: status 3 shows the promotion dialog. Status 1 opens PromotionActivity
-            // with status 1 for request 22. Statuses 2 and -1 do nothing, and 7 relabels the
-            // button.
+            // with status 1 for request 22. Status 2 does nothing, -1 asks for the status again
+            // if the last request is old enough, and 7 relabels the button.
             switch (currentStatus) {
                 case -1:
+                    retryPromotionStatus();
                     break;
                 case 0:
                 case 3:
